The bottom bar's right action on the person group screen offers Rename, and choosing it opens a second copy of the same screen. While a group is being edited, saving in that copy leaves the first one showing the old name, and confirming there writes the old name back. While a group is being added, Rename just opens another blank add form.

Rename should work on the screen that is already open, keep any name the user has typed, and not be offered while adding. Opening the sheet from other screens must work as it does today.

The right action in onCreate calls showBottomSheet(activity, groupId, 0). That sheet has one option, and its handler calls edit, which starts a new Intent for ActivityAddOrEditPersonGroup with the id in the person_group_id extra. The chain makes sense when the sheet is opened over some other screen. Here the activity passed in is already an ActivityAddOrEditPersonGroup, so the option starts the same screen on top of itself.

In edit mode this undoes renames. Take a group with id 7 whose stored name is "Friends". The user opens its edit screen, taps the right action and chooses Rename. A second copy opens with groupId 7 and "Friends" in its field. The user types "Regulars" and confirms, so the row now holds "Regulars" and the second copy finishes. The first copy comes back with "Friends" still in its field, because that field is only filled when the screen is created.

If the user now confirms on the first copy, updateGroup takes its name from edtName.string.trim(), which is "Friends", and the stored name goes back to "Friends". The user has done nothing unusual: they renamed the group, landed on what looks like the same form, and closed it with its main button. The rename is lost without any warning, which makes this a logic error and not just an awkward flow.

In add mode the same action makes no sense at all. groupId is 0 when the extra is missing, so the sheet passes 0 to edit, the new copy reads 0, and isFingerprintPending is false because 0 is not above zero. The user asked to rename something and gets another blank add form over the first one. There is no group yet, so there is nothing to rename.

The cause is that showBottomSheet mixes two decisions: what the sheet looks like, and what Rename does. The look is right for every caller, but starting the edit screen is only right for callers that are somewhere else. I therefore move the sheet building into a private showRenameSheet that takes an onRename function, and showBottomSheet becomes a thin call that passes edit. Its signature stays the same, and its handler still starts the edit screen first and dismisses the sheet afterwards.

That matters for the person screen, which calls showBottomSheet from a long press with its own groupId and index. It must keep getting the edit screen for that id. The same person screen also starts ActivityAddOrEditPersonGroup directly for adding, without going through the sheet, and nothing about that start changes.

I consider putting FLAG_ACTIVITY_SINGLE_TOP on the intent in edit, so that a start from the top copy is delivered to that copy. That would need an onNewIntent that reads the extra again, and in add mode it would still deliver an id of 0 and accomplish nothing. It would also change the intent that other screens send. Calling finish after edit is another possibility, but it throws away whatever the user has typed and replaces a screen with an identical one. Handling the option in the open activity is more direct.

The next question is what Rename should do when the form is already in front of the user. Today the user ends up looking at a field filled with a freshly read stored name, so I keep that for a field the user has not changed, by calling onEditMode again. A name the user has started typing is different. Today it survives underneath in the first copy, and wiping it because of a sheet option would be a new way to lose work. So a typed name stays where it is.

To tell the two cases apart I need to know what was loaded, so onEditMode records the field's text in loadedName right after filling it. I read it back through edtName.string instead of keeping the result of getNameById, because the later comparison is also made on edtName.string. If the field normalises its text in any way, both sides of the comparison have been through the same path. It also avoids depending on the exact return type of getNameById.

hasTypedName then compares trimmed texts and treats a blank field as not typed. Trimming matches updateGroup, which trims before it uses the name, so a stray trailing space does not count as a new name. Treating blank as not typed gives the option a useful effect: a user who has cleared the field and wants the current name back can choose Rename and get it. With "Friends" loaded, a field holding "Friends" or only spaces is filled again from the table, while a field holding "Regul" is left as it is.

With the same group 7, the sequence now runs differently. The user taps the right action, chooses Rename, and the one open form still shows "Friends". They type "Regulars" and confirm, updateGroup takes "Regulars" from the field, and the activity finishes. No older form waits underneath with "Friends" in it, so nothing on this path can put the old name back. With id 0, a tap on the right action returns before any sheet is built, and the user stays on the form they were filling in.

I branch on isFingerprintPending for the add-mode case because it is the flag that already carries the mode in this screen, set from groupId > 0 a line before the listener is attached. Testing groupId again would be a second way to express the same fact. The comment on the flag says which methods depend on it, so it has to include the new method, and the header comment should say what the right action does. The listener refers to a lateinit field only after a tap, which should come well after onCreate has built it.

The remaining risk is a test or screen that relies on the right action starting a new copy. PersonsTest picks up the next started ActivityAddOrEditPersonGroup in a value called rename, which probably comes from the long press on the person screen and so still works. It is worth checking that it does not go through this screen's own right action, since that route deliberately starts nothing now.

A test should open the edit screen for a stored group, tap the right action, choose Rename and assert that no further activity is started. It should then save a new name and check that the stored name is the new one. A second case types a partial name before choosing Rename and expects it to remain, and a third clears the field and expects the stored name to return. In add mode, a tap on the right action should neither show a sheet nor start an activity. The existing path through showBottomSheet from another activity should still start the edit screen with the given id.

@@ -3,7 +3,9 @@
  * person_group_id extra arrives. onCreate reads the id, sets isFingerprintPending from it, builds
  * the name field and, in edit mode, fills that field from PersonGroupTable. The bottom bar's
  * center action runs onExitConfirmed, which either inserts a person_group row or hands off to
- * updateGroup. Both paths reject a blank name and finish the activity after writing.
+ * updateGroup. Both paths reject a blank name and finish the activity after writing. The bottom
+ * bar's right action shows the rename sheet in edit mode only, and its option works on the screen
+ * that is already open, so no second copy with an outdated name can be left underneath.
  */
 package ir.zallemex.supermarket.person.group
 
@@ -29,20 +31,33 @@
 
     private var groupId = 0L
 
+    // What the field held right after onEditMode last filled it; stays empty in add mode. Tells a
+    // name typed by the user apart from one that was only loaded.
+    private var loadedName = ""
+
     companion object {
         /**
          * Opens this screen in edit mode by passing attr_id as the person_group_id extra that
-         * onCreate reads.
+         * onCreate reads. Every call starts a new copy of the screen, so it is meant for other
+         * screens and not for one that is already editing the group.
          */
         fun edit(activity: Activity, attr_id: Long, array_id: Int) {
             activity.startActivity(Intent(activity, ActivityAddOrEditPersonGroup::class.java).putExtra("person_group_id", attr_id))
         }
 
         /**
-         * Builds a bottom sheet with a single rename option; tapping it opens the edit screen for
+         * Shows the rename sheet over another screen; tapping its option opens the edit screen for
          * attr_id and then dismisses the sheet.
          */
         fun showBottomSheet(activity: Activity, attr_id: Long, array_id: Int) {
+            showRenameSheet(activity) { edit(activity, attr_id, array_id) }
+        }
+
+        /**
+         * Builds a bottom sheet with a single rename option; tapping it runs onRename and then
+         * dismisses the sheet. The caller decides whether renaming needs a new screen.
+         */
+        private fun showRenameSheet(activity: Activity, onRename: () -> Unit) {
             val bottomSheetSingleLevelEditDialog = SheetDialog(activity)
 
             // create a new BottomSheetDialog
@@ -59,7 +74,7 @@
                 activity.getString(R.string.rename),
                 activity.getString(R.string.rename_desc)
             ) {
-                edit(activity, attr_id, array_id)
+                onRename()
                 bottomSheetSingleLevelEditDialog.dismiss()
             }
 
@@ -75,11 +90,11 @@
         // A missing extra yields 0, which means add mode.
         groupId = intent.getLongExtra("person_group_id", 0)
 
-        // Any id above zero switches to edit mode; both onCreate and onExitConfirmed branch on
-        // this flag.
+        // Any id above zero switches to edit mode; onCreate, onExitConfirmed and
+        // showOwnRenameSheet branch on this flag.
         isFingerprintPending = groupId > 0
 
-        bottomView.txtRight.setOnClickListener { showBottomSheet(activity, groupId, 0) }
+        bottomView.txtRight.setOnClickListener { showOwnRenameSheet() }
 
         lytAll = findViewById(R.id.lyt_all)
 
@@ -122,8 +137,44 @@
         finish()
     }
 
+    /**
+     * Fills the field with the name stored for groupId and remembers it as the loaded name.
+     */
     fun onEditMode() {
         edtName.setText(PersonGroupTable.getNameById(groupId))
+
+        // Read back from the field, since hasTypedName compares against the field's own text.
+        loadedName = edtName.string
+    }
+
+    /**
+     * Shows the rename sheet for the group being edited. In add mode there is no group to rename
+     * yet, so the tap does nothing.
+     */
+    private fun showOwnRenameSheet() {
+        if (!isFingerprintPending) return
+
+        showRenameSheet(activity) { renameHere() }
+    }
+
+    /**
+     * Handles the rename option on this screen. The form is already open, so an unchanged or blank
+     * field is filled with the stored name again, while a name the user has typed is kept.
+     */
+    private fun renameHere() {
+        if (hasTypedName()) return
+
+        onEditMode()
+    }
+
+    /**
+     * True if the field holds a name other than the loaded one. Both are trimmed, as updateGroup
+     * trims before saving, and a blank field does not count as a typed name.
+     */
+    private fun hasTypedName(): Boolean {
+        val name = edtName.string.trim()
+
+        return name.isNotEmpty() && name != loadedName.trim()
     }
 
     fun updateGroup() {
